In SHOW mode the damages sheet can open with a stray divider. This happens when the first side category has no known damages: that category is left out, but the next one still gets a line above its title, with nothing over it to separate. ADD and SHOW also spell out the same category layout separately, so spacing and divider rules have to be kept in step by hand. Dividers should appear only between categories that are actually displayed, and the common layout should be described once for both modes. Every other list must keep its current items and order.

The loaded branch of mapToUiItems holds two complete walks over sideCategories, one for ReviewMode.ADD and one for ReviewMode.SHOW. Both filter knownDamages by categoryId, both choose between a standalone row and a grouped item by the number of matches, and both put a divider in front of a category when index is not 0. In SHOW the row-or-group choice also duplicates the whole sequence around it.

The visible fault comes from that index. It is the position in sideCategories, not the position among the categories that end up on the sheet. In ADD the two are the same, because every category is emitted. In SHOW a category with zero known damages hits the ignore branch and emits nothing, yet it still uses up index 0. The next category then sees index 1 and draws a divider above itself.

Take SHOW with category A without known damages and category B with one. Today A adds nothing, and B adds a divider, a small space, title B, a small space, the row and a small space. That is six items, and the first one is a divider at the very top of the sheet. With the new code only B becomes a displayed section, its index is 0, and the result is the last five of those items.

The case with a gap in the middle already works and has to keep working. With A holding one damage, B none and C one, the present code emits five items for A, nothing for B, and a divider plus five items for C, eleven in total. After filtering, A and C have indices 0 and 1, so there is exactly one divider between them and the same eleven items come out. Only an empty run at the start of sideCategories changes the output.

The smallest repair would be a flag inside the SHOW walk that remembers whether anything has been emitted, or a check on whether the list being built is still empty. Either would remove the stray divider. Both keep the decision about what is displayed tangled up with the drawing, though, and both leave two SHOW branches that each need the corrected condition. I prefer to decide which categories are displayed first and draw afterwards, because then a plain index check is right by construction.

So I introduce a small private class, DamagesSection, that pairs a category with its known damages. createSections builds one per entry of sideCategories, in that order, using the same filter on categoryId as today. addLoadedData then passes all sections on for ADD and only those with a non-empty knownDamages for SHOW. Keeping empty categories in ADD is essential, since the add button is how a first damage gets recorded there.

Comparing the two layouts shows how much they share. Both start with a small space, the title and another small space, followed by the known damages. They differ only in what comes after: ADD puts a large space, the add button and a small space, while SHOW puts a single small space. addSections therefore owns the divider, the header and the damages, and takes the closing part as a lambda. That keeps the mode out of the shared walk, so it needs no further condition on ReviewMode.

The space after the title moves into addCategoryHeader. At present that helper adds the space before the title and the title itself, and leaves the rest to its callers. All three callers then add a small space through three differently named functions. Once the header has a single caller and the same space on both sides in either mode, leaving that to the caller serves no purpose, and its comment has to say so.

The choice by size becomes addKnownDamages, which still has three outcomes: nothing for zero, createSingleDamageItem for one, and createMultipleDamagesItem for two or more. The zero case cannot be reached from SHOW any more, but ADD still needs it. The items come from the same two functions with the same category and damages, so their ids and click payloads are not affected by this work. That matters because the view model matches clicks against the add and view tags and checks the payload type before it opens the camera or the gallery.

In ADD, let A have one known damage and B none. The present code gives A seven items: small space, title, small space, row, large space, button, small space. B also gets seven: a divider, small space, title, small space, large space, button, small space. The new path produces three header items, the row and three closing items for A, then a divider, three header items and three closing items for B. The total stays at fourteen, in the same order.

Several helpers lose their reason to exist. createThinDividerBeforeShowCategory and createThinDividerBeforeShowMultiple both just return ThinDividerUiData(), and the four SHOW space functions all return SpaceUiData(smallGap). They shrink to one function for the space that closes a SHOW category, and both modes use createThinDivider, which ADD calls already. It probably builds the same plain divider, and that is worth confirming so that SHOW keeps its look.

If no category has a known damage, SHOW returns an empty list today and still does afterwards, because filtering leaves no sections to walk. An empty-state item might be nice, but that is a separate product decision and I leave it out. Known damages whose categoryId matches no entry in sideCategories are also skipped in both modes, before and after, since sections are built from the categories.

The new helpers are extensions on MutableList<UiData>, like the ones they replace, so they append in place inside buildList. The closing lambda is written inside such an extension, so its calls reach the same list that addSections is filling. mapToUiItems keeps its signature, and the view model needs no adjustment. Comments that mention the old shape also need correcting, especially the one on createSingleDamageItem that credits mapToUiItems with building a standalone row only for exactly one damage.

A test should pin the SHOW list for an empty first category followed by one with a damage, and assert that the first item is a space and that no ThinDividerUiData appears. A second SHOW case with an empty category between two filled ones should expect exactly one divider. For ADD, the fourteen-item example is a good guard on order, and it also shows that an empty category keeps its button. One SHOW case with two damages in a category would cover the grouped item on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen state, known damages and new damages into the flat UiData list the damages
- * sheet renders. Loading and Error each produce a single placeholder item. Data walks
- * sideCategories in order, and for each category emits spacing, a title, and its known damages as
- * one standalone row or one grouped item; in ADD mode it also adds an add button. Rows and buttons
+ * sheet renders. Loading and Error each produce a single placeholder item. Data is first split
+ * into sections, one per category that the mode displays, in the order of sideCategories. Each
+ * section has spacing, a title, and its known damages as one standalone row or one grouped item;
+ * in ADD mode it also has an add button. Dividers stand only between sections. Rows and buttons
  * carry ClickData tagged ACTION_VIEW or ACTION_ADD, which the view model reads back through
  * getViewActionTag and getAddActionTag. Resource-backed style and gap values are resolved lazily,
  * once per mapper.
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Items are appended in display order, so the order of the addItem calls below is the visual
-     * layout. newDamages only feeds the add buttons' counters, and mode picks the layout for
-     * loaded data.
+     * Items are appended in display order, so the order of the calls in the add helpers is the
+     * visual layout. newDamages only feeds the add buttons' counters. mode decides which
+     * categories are displayed and what closes each of them.
      */
     fun mapToUiItems(
         screenState: ScreenState<ReviewDamagesData>,
@@ -83,94 +84,7 @@
                     addItem { createErrorItem() }
                 }
                 is ScreenState.Data -> {
-                    val sideCategories = screenState.data.sideCategories
-                    val knownDamages = screenState.data.knownDamages
-
-                    when(mode) {
-                        ReviewMode.ADD -> {
-                            // Example: category A with one known damage, then B with none, gives:
-                            // space, title A, space, A's row, large space, add button A, small
-                            // space; then divider, space, title B, space, large space, add button
-                            // B, small space.
-                            sideCategories.forEachIndexed { index, category ->
-                                if (index != 0) {
-                                    // Separates each category from the previous one; the first
-                                    // category gets none.
-                                    addItem { createThinDivider() }
-                                }
-
-                                addCategoryHeader(category)
-
-                                addItem { createSpaceBeforeAddCategory() }
-
-                                // In ADD mode every category is shown even when it has no known
-                                // damages, so one can still be added there.
-                                val sameDamages = knownDamages.filter { it.categoryId == category.id }
-                                // Exactly one damage becomes a standalone row, two or more are
-                                // wrapped in one grouped item, and none adds nothing between the
-                                // spacers.
-                                when (sameDamages.size) {
-                                    1 -> {
-                                        addSingleDamage(category, sameDamages.single())
-                                    }
-                                    0 -> {
-                                        // ignore
-                                    }
-                                    else -> {
-                                        addMultipleDamages(category, sameDamages)
-                                    }
-                                }
-
-                                addItem { createSpaceAfterAddCategory() }
-                                // Added for every category whatever its known damages; its
-                                // subtitle counts the new damages that belong to this category.
-                                addItem { createAddButton(category, newDamages) }
-                                addItem { createSpaceAfterAddButton() }
-                            }
-                        }
-                        ReviewMode.SHOW -> {
-                            // SHOW mode lists only categories that have known damages; a category
-                            // with none emits nothing at all.
-                            sideCategories.forEachIndexed { index, category ->
-                                val categoryDamages = knownDamages.filter { it.categoryId == category.id }
-                                // Both non-empty branches emit the same sequence (divider unless
-                                // at index 0, header, small space, damage content, small space)
-                                // and differ only in single row versus group.
-                                when (categoryDamages.size) {
-                                    1 -> {
-                                        if (index != 0) {
-                                            addItem { createThinDividerBeforeShowCategory() }
-                                        }
-
-                                        addCategoryHeader(category)
-                                        addItem { createSpaceAfterHeaderSingle() }
-
-                                        addSingleDamage(category, categoryDamages.single())
-
-                                        addItem { createSpaceEndSingle() }
-                                    }
-
-                                    0 -> {
-                                        // ignore
-                                    }
-
-                                    else -> {
-                                        if (index != 0) {
-                                            addItem { createThinDividerBeforeShowMultiple() }
-                                        }
-
-                                        addCategoryHeader(category)
-                                        addItem { createSpaceAfterShowMultiple() }
-
-                                        addMultipleDamages(category, categoryDamages)
-
-                                        addItem { createSpaceEndMultiple() }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    addLoadedData(screenState.data, newDamages, mode)
                 }
             }
         }
@@ -178,32 +92,94 @@
 
     /**
      * The add helpers are extensions on the list being built, so they append in place inside
-     * buildList.
-     */
-    private fun MutableList<UiData>.addMultipleDamages(
-        category: ReviewCategory,
-        sameDamages: List<ReviewKnownDamage>
+     * buildList. This one settles which sections are displayed before any of them is appended.
+     */
+    private fun MutableList<UiData>.addLoadedData(
+        data: ReviewDamagesData,
+        newDamages: List<ReviewNewDamage>,
+        mode: ReviewMode
     ) {
-        addItem {
-            createMultipleDamagesItem(category = category, sameDamages = sameDamages)
-        }
-    }
-
-    private fun MutableList<UiData>.addSingleDamage(
-        category: ReviewCategory,
-        singleSameDamage: ReviewKnownDamage
+        val sections = createSections(data)
+
+        when (mode) {
+            ReviewMode.ADD -> {
+                // Every category is displayed even when it has no known damages, so one can
+                // still be added there.
+                addSections(sections) { section ->
+                    addItem { createSpaceAfterAddCategory() }
+                    // The subtitle counts the new damages that belong to this category.
+                    addItem { createAddButton(section.category, newDamages) }
+                    addItem { createSpaceAfterAddButton() }
+                }
+            }
+            ReviewMode.SHOW -> {
+                // Categories without known damages are dropped before dividers are placed, so
+                // they leave no trace in the list.
+                addSections(sections.filter { it.knownDamages.isNotEmpty() }) {
+                    addItem { createSpaceAfterShowCategory() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs every category with its known damages, keeping the order of sideCategories.
+     */
+    private fun createSections(data: ReviewDamagesData): List<DamagesSection> =
+        data.sideCategories.map { category ->
+            DamagesSection(
+                category = category,
+                knownDamages = data.knownDamages.filter { it.categoryId == category.id }
+            )
+        }
+
+    /**
+     * Layout shared by both modes; addFooter appends whatever closes a section in the given mode.
+     * Example: in ADD mode category A with one known damage, then B with none, gives: space,
+     * title A, space, A's row, large space, add button A, small space; then divider, space,
+     * title B, space, large space, add button B, small space.
+     */
+    private fun MutableList<UiData>.addSections(
+        sections: List<DamagesSection>,
+        addFooter: (DamagesSection) -> Unit
     ) {
-        addItem {
-            createSingleDamageItem(category, singleSameDamage)
-        }
-    }
-
-    /**
-     * Every header is preceded by a small space; callers add their own spacing after the title.
+        sections.forEachIndexed { index, section ->
+            // index counts displayed sections only, so the topmost one never gets a divider.
+            if (index != 0) {
+                addItem { createThinDivider() }
+            }
+
+            addCategoryHeader(section.category)
+            addKnownDamages(section)
+            addFooter(section)
+        }
+    }
+
+    /**
+     * Exactly one damage becomes a standalone row, two or more are wrapped in one grouped item,
+     * and none adds nothing.
+     */
+    private fun MutableList<UiData>.addKnownDamages(section: DamagesSection) {
+        when (section.knownDamages.size) {
+            0 -> {
+                // ignore
+            }
+            1 -> {
+                addItem { createSingleDamageItem(section.category, section.knownDamages.single()) }
+            }
+            else -> {
+                addItem { createMultipleDamagesItem(section.category, section.knownDamages) }
+            }
+        }
+    }
+
+    /**
+     * Every title has a small space on both sides, whatever the mode.
      */
     private fun MutableList<UiData>.addCategoryHeader(category: ReviewCategory) {
         addItem { createHeaderSpace() }
         addItem { createCategoryTitle(category) }
+        addItem { createSpaceAfterHeader() }
     }
 
     private fun createHeaderSpace(): UiData {
@@ -217,7 +193,7 @@
             style = textStyle
         )
 
-    private fun createSpaceBeforeAddCategory(): UiData =
+    private fun createSpaceAfterHeader(): UiData =
         SpaceUiData(smallGap)
 
     private fun createSpaceAfterAddCategory(): UiData =
@@ -226,27 +202,8 @@
     private fun createSpaceAfterAddButton(): UiData =
         SpaceUiData(smallGap)
 
-    private fun createThinDividerBeforeShowCategory(): UiData =
-        ThinDividerUiData()
-
-    private fun createSpaceAfterHeaderSingle(): UiData {
-        return SpaceUiData(smallGap)
-    }
-
-    private fun createSpaceEndSingle(): UiData {
-        return SpaceUiData(smallGap)
-    }
-
-    private fun createThinDividerBeforeShowMultiple(): UiData =
-        ThinDividerUiData()
-
-    private fun createSpaceAfterShowMultiple(): UiData {
-        return SpaceUiData(smallGap)
-    }
-
-    private fun createSpaceEndMultiple(): UiData {
-        return SpaceUiData(smallGap)
-    }
+    private fun createSpaceAfterShowCategory(): UiData =
+        SpaceUiData(smallGap)
 
     /**
      * Group for two or more damages, keyed by category.id. For damages [d1, d2] the inner list is:
@@ -290,7 +247,7 @@
         SpaceUiData(smallGap)
 
     /**
-     * Keyed by category.id, which stays unique among standalone rows because mapToUiItems builds
+     * Keyed by category.id, which stays unique among standalone rows because addKnownDamages builds
      * one only when the category has exactly one damage. Clicks carry ACTION_VIEW and the damage,
      * as grouped rows do.
      */
@@ -341,6 +298,14 @@
 
     fun getViewActionTag() = ACTION_VIEW
 
+    /**
+     * One category of the sheet together with the known damages that belong to it.
+     */
+    private class DamagesSection(
+        val category: ReviewCategory,
+        val knownDamages: List<ReviewKnownDamage>
+    )
+
     private companion object {
         const val ACTION_ADD = "action_add"
         const val ACTION_VIEW = "action_view"
